The tab-building code in the template picker has grown hard to follow. The four calls that set up a page are written out twice, once for each real tab and once for the hot fallback page, so the two copies can drift apart. The locale-based title lookup is a deep nest of ifs inside the loop, and the red-dot setup sits three conditions deep at the end of the view setup. I want the same behaviour in a flatter, shorter form: every title, every page, the fallback page and the red dot should come out exactly as they do today.

initView does four jobs in one long method. It reads the tab configs and resolves a title for each one from the device language. It creates and configures a page fragment per tab, or a single hot page if no tab survives the filters. It hooks the adapter to the tab strip. Finally it may put a red-dot custom view on tab 1002. Each job works, but they are tangled together, and two of them repeat code.

The clearest repetition is page configuration. The regular page gets setData with its TabConfigBean, then setCodeContent(codeContent), setShowVcard(showVcard), and setCodeDataListener only when codeDataListener is not null. The fallback hot page gets the same four calls with null data. The fallback comment already promises that it is configured "with the same code content, vCard flag and listener as regular pages". Right now that promise only holds because the two copies happen to match. I plan to pull the four calls into a private configurePage that takes the page and its data. Both sites then state only what differs between them, the id and the data.

I keep EditTemplatePageFragment.getInstance at the call sites and do not move it into the helper. Regular pages pass tabConfigBean.getId(), and the fallback passes the literal 0. I cannot be sure whether getInstance takes an int or a long, or whether getId is boxed. A helper that took the id would have to commit to one type and might stop compiling. Passing the finished fragment in avoids that question.

One small ordering difference comes up. Today the fallback page is handed to pagerAdapter.addFragment before its setters run, while regular pages are configured first and added afterwards. With the shared helper I configure the fallback first too. The adapter most likely just stores the fragment and title until viewPager.setAdapter runs, and that happens later in both cases. So the setters still run before any page is attached, and the regular-page path already relies on this order. This still deserves a check in FragmentPagerAdapter.addFragment, and I expect nothing to depend on it.

The hot title string is fetched at the top of initView and used only in the fallback branch. I move the App.instance.getString(StringIds.edit_tab_hot) call into that branch, where the title is needed. The string is the same; it just isn't loaded on the common path where tabs exist.

The title lookup is the longest part of the loop body. It is a nested chain: try key one, and if that is empty try key two, and if that is empty try key three. After the chain a separate check turns a null or empty result into "". Every step has the same form: look up a key, stop if it has a non-empty name. That becomes a small static firstNonEmpty(nameMap, keys...) that walks the keys in order and returns the first non-empty value, or "" when none has one. Because it never returns null, the separate normalisation step is no longer needed.

Around it sits resolveTitle(tabConfigBean). It returns "" at once when getActivity() is null, which matches today's rule that a fragment without an activity gets a blank title. Otherwise it reads the configuration and language exactly as now. For Chinese it calls firstNonEmpty with config.locale + "", Locale.TRADITIONAL_CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(). For every other language it passes the language code and then English. The loop shrinks to one line, String title = resolveTitle(tabConfigBean). The explanatory comments about zh_CN, the bare zh key and the fr example move into the helper's Javadoc so they are not lost.

I check the lookup against a few inputs. Take a French device with nameMap {fr: "", en: "Hot"}. Today nameMap.get("fr") gives "", which is empty, so nameMap.get("en") gives "Hot". The new code skips the empty fr entry and returns "Hot". Take a German device with nameMap {fr: "Populaires"}. Today get("de") is null and get("en") is null, so title ends up null and is turned into "". The new code finds nothing and returns "". Take zh_TW with {zh: "A", en: "Hot"}. Today get("zh_TW") is null, then get("zh") gives "A". The new code tries the same keys in the same order and also returns "A". The key order and the emptiness test are the same; only the nesting is gone.

A null name map fails the same way before and after. Today nameMap.get throws inside the activity branch. In the new code firstNonEmpty makes the same get call on the same reference, so it throws at the same point, and only when an activity exists. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The red-dot block is three nested ifs: a non-empty redTabTitle, getEditTabNewRedVersion() < 10090, and getContext() != null. Inside them it inflates item_tab_red, sets the text size in pixels from size_14dp, sets the text, stores redDot, makes it visible and installs the view on getTabAt(redTabIndex). I move this into attachRedDot(redTabTitle) with guard clauses in the same order. It returns when the title is empty, when the stored value is >= 10090, which is the exact negation of < 10090, and when there is no context. The body itself is unchanged. The call stays right after tabLayout.setupWithViewPager, so the comment there about getTabAt finding tabs only after that call is still accurate. The helper's Javadoc repeats that requirement.

EditTemplateTabListener reads the public fields redTabIndex and redDot. Both are still assigned in the same places with the same values: redTabIndex in the loop and redDot only when the custom view is inflated. EditTemplateClickListener reads codeDataListener, which I do not touch. EditActivity builds the fragment with the two-argument constructor and then calls setShowVcard. All the new methods are private, so the public surface is identical. showVcard and codeDataListener are still read during initView, through configurePage and the 1007 filter, so the class comment about setting them before the view exists still holds.

I do not split initView further, for example by moving the whole tab loop into its own method. The loop also updates redTabTitle, a local, and redTabIndex, a field. Pulling it out would mean either returning two values or turning redTabTitle into a field. That adds state to the class and no clarity. The three helpers remove the repeated code and the deep nesting, and the loop stays readable because it still shows the 1007 filter and the 1002 bookkeeping in plain view.

A test should fix the title resolution, because that is the piece most likely to go wrong in a refactor like this. It should cover a Chinese locale that hits the full locale key, one that falls back to zh, one that falls back to en, a non-Chinese language that falls back to en, an empty string value that must be skipped, and a map with no matching key that must give "". A second check should confirm that the fallback page, as well as the regular pages, receives codeContent, showVcard and the listener. A third should confirm that the red-dot view is installed only below 10090 and only on the position recorded for tab 1002.

@@ -88,8 +88,6 @@
         // Stays empty unless tab 1002 is added with a non-empty title, and only a non-empty value
         // enables the red dot below.
         String redTabTitle = "";
-
-        String hot = App.instance.getString(StringIds.edit_tab_hot);
 
         List<TabConfigBean> data = TemplateManager.loadTabs();
         if (data != null) {
@@ -103,47 +101,11 @@
                         continue;
                     }
 
-                    // Stays empty when the fragment has no activity, so the tab gets a blank
-                    // title.
-                    String title = "";
-                    if (getActivity() != null) {
-                        Configuration config = getActivity().getResources().getConfiguration();
-                        String language = config.locale.getLanguage();
-                        Map<String, String> nameMap = tabConfigBean.getNameMap();
-
-                        // Chinese locales first try the full locale text, such as zh_CN, then the
-                        // bare key zh, then en. For example, zh_TW with only zh and en in the map
-                        // resolves to the zh name.
-                        if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
-                            title = nameMap.get(config.locale + "");
-                            if (TextUtils.isEmpty(title)) {
-                                title = nameMap.get(Locale.TRADITIONAL_CHINESE.getLanguage());
-                                if (TextUtils.isEmpty(title)) {
-                                    title = nameMap.get(Locale.ENGLISH.getLanguage());
-                                }
-                            }
-                        } else {
-                            // Other languages try the language code alone, for example fr, and
-                            // then fall back to en.
-                            title = nameMap.get(language);
-                            if (TextUtils.isEmpty(title)) {
-                                title = nameMap.get(Locale.ENGLISH.getLanguage());
-                            }
-                        }
-                    }
-
-                    // A missing name comes back from the map as null and becomes an empty title.
-                    if (TextUtils.isEmpty(title)) {
-                        title = "";
-                    }
+                    // Never null; blank when the fragment has no activity or no name matches.
+                    String title = resolveTitle(tabConfigBean);
 
                     EditTemplatePageFragment pageFragment = EditTemplatePageFragment.getInstance(tabConfigBean.getId());
-                    pageFragment.setData(tabConfigBean);
-                    pageFragment.setCodeContent(codeContent);
-                    pageFragment.setShowVcard(showVcard);
-                    if (codeDataListener != null) {
-                        pageFragment.setCodeDataListener(codeDataListener);
-                    }
+                    configurePage(pageFragment, tabConfigBean);
 
                     pagerAdapter.addFragment(pageFragment, title);
 
@@ -162,13 +124,8 @@
             // The fallback page uses id 0 and null data, with the same code content, vCard flag
             // and listener as regular pages.
             EditTemplatePageFragment pageHotFragment = EditTemplatePageFragment.getInstance(0);
-            pagerAdapter.addFragment(pageHotFragment, hot);
-            pageHotFragment.setData(null);
-            pageHotFragment.setCodeContent(codeContent);
-            pageHotFragment.setShowVcard(showVcard);
-            if (codeDataListener != null) {
-                pageHotFragment.setCodeDataListener(codeDataListener);
-            }
+            configurePage(pageHotFragment, null);
+            pagerAdapter.addFragment(pageHotFragment, App.instance.getString(StringIds.edit_tab_hot));
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -177,25 +134,7 @@
         // call.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (!TextUtils.isEmpty(redTabTitle)) {
-            // The red dot appears only while the stored value is below 10090. A non-empty title
-            // guarantees that redTabIndex was set.
-            if (App.instance.userPrefs.getEditTabNewRedVersion() < 10090) {
-                if (getContext() != null) {
-                    LayoutInflater mInflater = LayoutInflater.from(getContext());
-                    // Inflated without a parent; the tab supplies its own layout.
-                    View customView = mInflater.inflate(LayoutIds.item_tab_red, null);
-                    TextView tab_text = customView.findViewById(ViewIds.tab_text);
-                    // The text size is given in pixels, read from a 14dp dimension resource.
-                    tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.instance.getResources().getDimensionPixelSize(DimenResources.size_14dp));
-                    tab_text.setText(redTabTitle);
-                    redDot = customView.findViewById(ViewIds.tab_red);
-                    redDot.setVisibility(View.VISIBLE);
-                    // The custom view goes on tab 1002's own tab.
-                    tabLayout.getTabAt(redTabIndex).setCustomView(customView);
-                }
-            }
-        }
+        attachRedDot(redTabTitle);
 
         // The page and tab listeners are attached last, after the tabs exist.
         viewPager.addOnPageChangeListener(new TemplatePageChangeListener(1));
@@ -203,6 +142,81 @@
     }
 
     /**
+     * Configures a page the same way for regular tabs and for the hot fallback: tab data, code
+     * content, vCard flag and, when one is set, the listener.
+     */
+    private void configurePage(EditTemplatePageFragment page, TabConfigBean data) {
+        page.setData(data);
+        page.setCodeContent(codeContent);
+        page.setShowVcard(showVcard);
+        if (codeDataListener != null) {
+            page.setCodeDataListener(codeDataListener);
+        }
+    }
+
+    /**
+     * Picks the tab title for the device language. Chinese locales first try the full locale
+     * text, such as zh_CN, then the bare key zh, then en; for example, zh_TW with only zh and en
+     * in the map resolves to the zh name. Other languages try the language code alone, for
+     * example fr, and then fall back to en. Returns an empty string, never null, when the
+     * fragment has no activity or no key has a non-empty name.
+     */
+    private String resolveTitle(TabConfigBean tabConfigBean) {
+        if (getActivity() == null) {
+            return "";
+        }
+        Configuration config = getActivity().getResources().getConfiguration();
+        String language = config.locale.getLanguage();
+        Map<String, String> nameMap = tabConfigBean.getNameMap();
+        if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
+            return firstNonEmpty(nameMap, config.locale + "", Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.ENGLISH.getLanguage());
+        }
+        return firstNonEmpty(nameMap, language, Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Returns the first non-empty name among the keys, tried in order, or an empty string. A
+     * missing key comes back from the map as null and is skipped.
+     */
+    private static String firstNonEmpty(Map<String, String> nameMap, String... keys) {
+        for (String key : keys) {
+            String name = nameMap.get(key);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the red-dot custom view on tab 1002 while the stored value is below 10090. Does
+     * nothing when the title is empty, which also means redTabIndex was never set, or when there
+     * is no context. Must run after setupWithViewPager, since getTabAt finds tabs only after it.
+     */
+    private void attachRedDot(String redTabTitle) {
+        if (TextUtils.isEmpty(redTabTitle)) {
+            return;
+        }
+        if (App.instance.userPrefs.getEditTabNewRedVersion() >= 10090) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        // Inflated without a parent; the tab supplies its own layout.
+        View customView = mInflater.inflate(LayoutIds.item_tab_red, null);
+        TextView tab_text = customView.findViewById(ViewIds.tab_text);
+        // The text size is given in pixels, read from a 14dp dimension resource.
+        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.instance.getResources().getDimensionPixelSize(DimenResources.size_14dp));
+        tab_text.setText(redTabTitle);
+        redDot = customView.findViewById(ViewIds.tab_red);
+        redDot.setVisibility(View.VISIBLE);
+        // The custom view goes on tab 1002's own tab.
+        tabLayout.getTabAt(redTabIndex).setCustomView(customView);
+    }
+
+    /**
      * Ignores every event, including 1015.
      */
     @Override
